The article list loses track of which pages it has loaded. If the first page fails or comes back empty, pulling up asks for the second page, so the first ten articles are passed over. Pulling up at the bottom moves the position on past empty pages. A refresh that finishes before the first load leaves every article listed twice, and a reply without data leaves the loading indicator running. Pulling up should always ask for the page after the last one received, no article should appear twice, and a reply without data should end like an empty page, with its tip.

The root of this is what startPage means. Its comment calls it the index of the last page requested, and it starts at 0 before anything has arrived. Load-more adds one to it and sends the result. That only works if every request brings rows, because only then are "last requested" and "last received" the same number. The other outcomes are handled piecemeal: onFailure takes one off when dirction is 1, and nothing else corrects the index.

The first load shows the gap best. Suppose the category holds 15 articles and the request for page 0 fails. onFailure sees dirction 0, so startPage stays at 0. The user pulls up, onLoadMore makes it 1, and the server is asked for page 1 at ten rows a page. The screen then shows articles 11 to 15 as if they were the whole list. The first ten only turn up if the user also thinks to pull down. With the index starting at -1 and moving only on arrival, the same pull asks for page 0 and the next one for page 1.

An empty first page takes the same path with less noise. The empty branch stops both indicators and shows the tip, but it leaves startPage alone. If the category was empty on opening and three articles are published a minute later, pulling up asks for page 1, then 2, then 3, and never finds them. Under the new rule the index is still -1, so pulling up asks for page 0 and gets them.

The bottom of a longer list drifts for the same reason. With pages 0 and 1 loaded and page 2 empty, three pulls take startPage from 1 to 4, because an empty page reaches onSuccess and the correction lives only in onFailure. Should page 2 gain rows later, the list is already asking beyond it. I want repeated pulls there to keep asking for page 2.

One option is to copy the decrement into the empty branch and give the first load its own special case. I decide against it. Each new outcome would need its own undo, and the undo is relative: it takes one off whatever the index is by then, which is only right if nothing else has moved it in the meantime. Recording a page when it arrives needs no undo at all, and onFailure no longer has to know about paging.

So startPage becomes the last page received with rows, -1 meaning none. The callback has to know which page it is answering for, so getInformation takes the page as a final int and turns it into a string only when it fills the startpage parameter. The server sees the same parameter in the same form. The method is private, and its three calls are the first load, refresh and load-more, so the signature can change freely.

When rows arrive, the index becomes the larger of its current value and the page just answered. The maximum matters because refresh always asks for page 0. If pages 0 to 3 are loaded, a refresh must not pull the index back to 0. If the first load failed, though, a successful refresh really has delivered page 0, and the index should go from -1 to 0 so that the next pull asks for page 1. One expression covers both without looking at dirction.

A page counts as received even when all its rows are already listed. That can happen on load-more after a refresh has put new articles on top, since the server's pages shift down. If such a page did not count, load-more would ask for it forever and the user would be stuck. Today that case passes silently with no tip, and I keep it that way, because saying the bottom has been reached would be wrong there.

The duplicate rows are a separate flaw in the same merge. The case for direction 0 records each id in mapFlag but never looks it up. If the user pulls down while the first request is still out and the refresh answers first, ids 7, 6, 5 go in through the refresh and are marked. The first load then appends 7, 6, 5 again, and the list reads 7, 6, 5, 7, 6, 5. With the lookup applied to every direction, the late first load finds nothing unseen and the list stays 7, 6, 5.

I could put the missing check into that one case, but then three nearly identical loops would sit side by side, and the flaw came from one of them differing from the other two. Collecting the unseen rows once and then choosing where they go leaves a single place that consults mapFlag. The only real difference between the directions in how unseen rows are merged is the insertion index: 0 for a refresh, the current size otherwise. The refresh example still holds: a list of 5, 4 and a reply of 7, 6, 5 becomes 7, 6, 5, 4.

The index has to be worked out once, before any list grows, and then used for all five lists, otherwise the rows would stop lining up. They are equal in size at that point, so the size of ids serves for all of them. One side effect is worth stating: if the server repeats an id within the first page, the repeat is now dropped, as it already is on refresh and load-more. That fits the wish that no article appears twice.

The last gap is the reply whose data is null or has no concrete data object. onSuccess simply falls through, so neither stopRefresh nor stopLoadMore runs and the indicator keeps going after the request is over. To the user this is the same as an empty page, so it gets the same ending: both indicators stopped and the tip shown. Failure, empty page and missing data then share one short method. A reply with rows still stops only the indicator that belongs to its own gesture, so an unrelated request still under way is not made to look finished.

Some things I leave alone on purpose. A refresh fetches only page 0, so a burst of more than ten new articles can still leave a gap below them; that is a question of what refresh should ask for. Two load-more requests running together would now both ask for the same page, and the id check drops the second copy. The list widget probably prevents that overlap anyway, but the result no longer depends on it. HealthInfomationCateActivity and HealthInformationFragment both open this screen through an Intent, and nothing they pass has to change.

Tests should pin down the startpage values sent and the rows shown. After a failed or empty first load, load-more must send 0. After a good first load it must send 1, and after an empty page 1 it must send 1 again. After a failed first load and a good refresh it must send 1. Answering the refresh before the first load, both with the same three ids, must leave three rows. A success reply with null data during a load-more must show the bottom tip and stop the indicator, and the next pull must repeat the same page.

@@ -63,8 +63,8 @@
 	private List<Integer> readnums = new ArrayList<Integer>();
 
 	/**
-	 * Holds every id ever inserted into the lists, so refresh and load-more can drop rows already
-	 * shown. Entries are only added.
+	 * Holds every id ever inserted into the lists, so that every load, the first one included, can
+	 * drop rows already shown. Entries are only added.
 	 */
 	private Map<String, Boolean> mapFlag = new HashMap<String, Boolean>();
 
@@ -90,10 +90,11 @@
 	private String img;
 	
 	/**
-	 * Zero-based index of the last page requested by the first load or by load-more. Refresh
-	 * always asks for page 0 and leaves this unchanged.
-	 */
-	private int startPage = 0;
+	 * Zero-based index of the last page that arrived with rows, or -1 while none has. It moves
+	 * only when a response brings rows, so a failed or empty page is asked for again by the next
+	 * load-more.
+	 */
+	private int startPage = -1;
 	private int count = 10;
 
 	/**
@@ -166,15 +167,25 @@
 			tvTitle.setText("宝宝识物");
 		}
 		// The first load asks for page 0 with 10 rows, using direction 0.
-		getInformation(cateID, startPage + "", count + "", 0, TIP_NOT_FOUND);
-	}
-
-	/**
-	 * dirction selects the merge: -1 prepends unseen rows after a refresh, 0 appends the first
-	 * page, and 1 appends unseen rows after a load-more. tip is the toast text used for empty or
-	 * failed results.
-	 */
-	private void getInformation(String cate_id, String start_page, String count, final int dirction,
+		getInformation(cateID, 0, count + "", 0, TIP_NOT_FOUND);
+	}
+
+	/**
+	 * Ends a request that brought no rows. Both indicators are stopped, whichever gesture started
+	 * the request, and startPage stays at the last page that did arrive.
+	 */
+	private void endWithoutRows(String tip) {
+		listView.stopLoadMore();
+		listView.stopRefresh();
+		CommonTools.showShortToast(HealthInfomationActivity.this, tip);
+	}
+
+	/**
+	 * dirction selects the merge: -1 prepends unseen rows after a refresh, 0 appends unseen rows
+	 * of the first load, and 1 appends unseen rows after a load-more. start_page is the zero-based
+	 * page to ask for. tip is the toast text used for empty or failed results.
+	 */
+	private void getInformation(String cate_id, final int start_page, String count, final int dirction,
 			final String tip) {
 
 		LoadDatahandler datahandler = new LoadDatahandler() {
@@ -193,96 +204,61 @@
 						List<String> titles_ = new ArrayList<String>();
 						List<String> updateTimes_ = new ArrayList<String>();
 						List<Integer> readnums_ = new ArrayList<Integer>();
-						switch (dirction) {
-						// Refresh collects the unseen rows into temporary lists in server order,
-						// then inserts the whole batch at the front. For example, a list of ids
-						// [5,4] and a response of [7,6,5] becomes [7,6,5,4].
-						case -1:
-							for (int i = 0; i < dataObj.size(); i++) {
-								Map<String, Object> tempMap = dataObj.get(i);
-								String id = CommonTools.getStringByMap(tempMap, "id");
-								if (!mapFlag.containsKey(id)) {
-									mapFlag.put(id, true);
-									ids_.add(id);
-									imgs_.add(CommonTools.getStringByMap(tempMap, "img"));
-									titles_.add(CommonTools.getStringByMap(tempMap, "title"));
-									updateTimes_.add(CommonTools.getStringByMap(tempMap, "updateTime"));
-									readnums_.add(CommonTools.getIntegerByMap(tempMap, "readnum"));
-								}
+						// Unseen rows are collected in server order, whichever request brought
+						// them. A refresh can finish before the first load does, so the first
+						// load is checked against mapFlag as well.
+						for (int i = 0; i < dataObj.size(); i++) {
+							Map<String, Object> tempMap = dataObj.get(i);
+							String id = CommonTools.getStringByMap(tempMap, "id");
+							if (!mapFlag.containsKey(id)) {
+								mapFlag.put(id, true);
+								ids_.add(id);
+								imgs_.add(CommonTools.getStringByMap(tempMap, "img"));
+								titles_.add(CommonTools.getStringByMap(tempMap, "title"));
+								updateTimes_.add(CommonTools.getStringByMap(tempMap, "updateTime"));
+								readnums_.add(CommonTools.getIntegerByMap(tempMap, "readnum"));
 							}
-							// If nothing was new, the list is left as it is and the tip is shown
-							// instead.
-							if (ids_.size() > 0) {
-								ids.addAll(0, ids_);
-								imgs.addAll(0,  imgs_);
-								titles.addAll(0, titles_);
-								updateTimes.addAll(0, updateTimes_);
-								readnums.addAll(0, readnums_);
-								listAdapter.notifyDataSetChanged();
-							} else {
-								CommonTools.showShortToast(HealthInfomationActivity.this, tip);
-							}
-
-							// Runs in both branches, so the refresh indicator always stops after a
-							// non-empty response.
+						}
+
+						// A page with rows counts as received even if all of them were listed
+						// already. Refresh asks for page 0, so it can only move the index from
+						// -1 to 0 and never back.
+						startPage = Math.max(startPage, start_page);
+
+						if (ids_.size() > 0) {
+							// Refresh inserts the whole batch at the front, the others append it.
+							// For example, a list of ids [5,4] and a refresh response of [7,6,5]
+							// becomes [7,6,5,4].
+							int index = dirction == -1 ? 0 : ids.size();
+							ids.addAll(index, ids_);
+							imgs.addAll(index, imgs_);
+							titles.addAll(index, titles_);
+							updateTimes.addAll(index, updateTimes_);
+							readnums.addAll(index, readnums_);
+							listAdapter.notifyDataSetChanged();
+						} else if (dirction == -1) {
+							CommonTools.showShortToast(HealthInfomationActivity.this, tip);
+						}
+
+						// Only the indicator of the gesture that was answered is stopped.
+						if (dirction == -1) {
 							listView.stopRefresh();
-							break;
-						// The first page is appended without checking mapFlag, but each id is
-						// recorded so that later refreshes and load-mores skip it.
-						case 0:
-							for (int i = 0; i < dataObj.size(); i++) {
-								Map<String, Object> tempMap = dataObj.get(i);
-								String id = CommonTools.getStringByMap(tempMap, "id");
-								mapFlag.put(id, true);
-								imgs.add(CommonTools.getStringByMap(tempMap, "img"));
-								ids.add(id);
-								titles.add(CommonTools.getStringByMap(tempMap, "title"));
-								updateTimes.add(CommonTools.getStringByMap(tempMap, "updateTime"));
-								readnums.add(CommonTools.getIntegerByMap(tempMap, "readnum"));
-							}
-							listAdapter.notifyDataSetChanged();
-
-							break;
-						// Load-more appends only unseen ids. Rows that a refresh already pulled to
-						// the top are not added a second time.
-						case 1:
-							for (int i = 0; i < dataObj.size(); i++) {
-								Map<String, Object> tempMap = dataObj.get(i);
-								String id = CommonTools.getStringByMap(tempMap, "id");
-								if (!mapFlag.containsKey(id)) {
-									mapFlag.put(id, true);
-									ids.add(id);
-									imgs.add(CommonTools.getStringByMap(tempMap, "img"));
-									titles.add(CommonTools.getStringByMap(tempMap, "title"));
-									updateTimes.add(CommonTools.getStringByMap(tempMap, "updateTime"));
-									readnums.add(CommonTools.getIntegerByMap(tempMap, "readnum"));
-								}
-							}
-							listAdapter.notifyDataSetChanged();
+						} else if (dirction == 1) {
 							listView.stopLoadMore();
-							break;
 						}
 
 					} else {
-						// For an empty page, both indicators are stopped, because the callback
-						// cannot tell which gesture started this request.
-						listView.stopLoadMore();
-						listView.stopRefresh();
-						CommonTools.showShortToast(HealthInfomationActivity.this, tip);
+						endWithoutRows(tip);
 					}
+				} else {
+					// A reply without data ends the gesture in the same way as an empty page.
+					endWithoutRows(tip);
 				}
 			}
 
-			// Undoes the increment made in onLoadMore, so the next load-more asks for the same
-			// page again. For example, startPage goes 1 → 2, the request fails, and it returns to
-			// 1.
+			// startPage was not moved for this request, so there is nothing to undo here.
 			public void onFailure(String error, String message) {
-				if (dirction == 1) {
-					startPage -= 1;
-				}
-				listView.stopLoadMore();
-				listView.stopRefresh();
-				CommonTools.showShortToast(HealthInfomationActivity.this, tip);
+				endWithoutRows(tip);
 			}
 		};
 
@@ -291,7 +267,7 @@
 		RequestParams params = new RequestParams();
 		params.add("s_id", baseApplication.getSessionId());
 		params.add("cate_id", cate_id);
-		params.add("startpage", start_page);
+		params.add("startpage", start_page + "");
 		params.add("count", count);
 		params.add("tag", tag);
 		GenericResponseHandler responseHandler = new GenericResponseHandler(this, datahandler);
@@ -430,20 +406,20 @@
 	}
 
 	/**
-	 * Refresh always requests page 0 with direction -1 and leaves startPage where it is.
+	 * Refresh always requests page 0 with direction -1. It moves startPage only when no page had
+	 * arrived before.
 	 */
 	public void onRefresh() {
 		listView.setRefreshTime("刚刚");
-		getInformation(cateID, 0 + "", count + "", -1, TIP_ALREADY_NEWEST);
+		getInformation(cateID, 0, count + "", -1, TIP_ALREADY_NEWEST);
 	}
 
 	
 	/**
-	 * The page index is advanced before the request is sent; onFailure moves it back if the
-	 * request fails.
+	 * Asks for the page after the last one received, which is page 0 if none has arrived yet.
+	 * startPage itself moves only once that page brings rows.
 	 */
 	public void onLoadMore() {
-		startPage += 1;
-		getInformation(cateID, startPage + "", count + "", 1, TIP_ALREADY_LAST);
+		getInformation(cateID, startPage + 1, count + "", 1, TIP_ALREADY_LAST);
 	}
 }
